Comparing two copies of a public account only answers yes or no, so a caller cannot tell a new update time from new menus or a changed phone number, and has to treat every difference alike. The answer also leaves out the function value, although the account detail page depends on it, so an account whose function alone has changed counts as unchanged. Callers should be able to find out which of the compared fields differ, function included. The existing yes/no check should stay, agree with that answer, and count a function difference as a difference.

The comparison in `equalSelf` is a chain of tests that each leave with false at the first mismatch. That suits a pure yes/no question, but it discards the one thing the method has just learned, namely which field was different. A caller that gets false knows only that something among the type, the update time, the mute flag, seven strings and the menus is not the same.

That matters because these fields serve quite different purposes. The chat page takes the menus from this object, while the detail page shows the owner, address and introduction. A changed `updateTime` with everything else equal gives the same false as a replaced menu list, so a caller wanting to react to one and ignore the other would have to repeat the comparisons itself, including the slightly awkward one for menus.

The second problem is a plain gap. The comment above `equalSelf` says outright that `function` is not compared. Yet the detail page tests a bit of `function` with the mask 0x80, and the same page uses `equalSelf` to decide whether a newly obtained account differs from the one it holds. If only `function` moves, the check reports equality, and the page probably goes on showing whatever the old value led to.

Two accounts make this concrete. Say they agree everywhere except that `function` is 128 in one and 0 in the other. Today every test passes and `equalSelf` returns true. With the new comparison the result is the single bit `CHANGED_FUNCTION`, which is 2048, and `equalSelf` returns false. That is the one case where the yes/no answer is meant to change.

For a second example, take two accounts whose `updateTime` is 1000 and 2000 and whose menus also serialize differently. Today the method returns false at the update time and never looks at the menus. The new method returns 32 for the time and 8 for the menus, 40 together, and `equalSelf` still gives false. If only the time differs the value is 32, which a caller can now recognise and treat lightly.

I settle on an int of bits as the result. The class already carries a bit field in `function`, and callers already test it with a mask, so the idiom is familiar here. An `EnumSet` would read a little better in a debugger, but it brings another type and an allocation for each comparison. A list of field names would be worse, since callers would then match on strings. Named constants, one for each compared field, keep the call site readable.

The comparison itself moves to `changesFrom`, and `equalSelf` becomes a test of that result against zero. Keeping two separate chains would be the smaller step, but that is how a field like `function` ends up handled in one place and forgotten in another. With one method doing the comparing, the two answers cannot disagree. The name and signature of `equalSelf` stay as they are, so existing callers compile unchanged.

The strings currently need two conditions each: one for null on this side only, and one for a non-null value that is not equal to the other. `TextUtils.equals` covers both for String arguments: two nulls are equal, a null and a non-null are not, and two strings compare by content. `TextUtils` belongs to the platform and is already used by this class, so I prefer it to a private helper. A null name against an empty name is still a difference, as it is now, and gives 2.

Menus need more care. The present pair of conditions says that a null list here and a non-null one there differ, and that otherwise the JSON texts decide. I keep both conditions exactly and change only what happens when one holds. They cannot both hold, because one requires `menus` to be null and the other requires it not to be, and setting the same bit twice would be harmless anyway. The equality rule for menus therefore does not move.

There is a small cost. The early exits mean that today the menus are serialized only when every other field matches. The new method has to look at everything, so it serializes whenever this side has menus. A public account's menu is probably a short list, and the comparison seems to run when a page refreshes rather than in a scrolling list, so I accept it. Stopping early for `equalSelf` alone would bring back the second chain I want to avoid.

A null argument needs a defined answer. `equalSelf(null)` is false today and must stay so, which means the value for null cannot be zero. Returning `CHANGED_ALL`, which is 4095 with twelve bits, says that nothing on this side has a counterpart. A caller testing any single bit then acts, which is the natural outcome when there is nothing to compare with. I write that constant as the union of the named bits rather than a bare number, so that its content can be read directly.

I leave `pinyin` and `mPinyinUnits` out of the comparison, as now. They appear to serve search, and `pinyin` is probably filled in locally when it arrives empty, so counting it could report a difference that is no real change to the account. The comment on `changesFrom` states the exclusion, and the comment at the top of the file has to name both methods, because it currently presents `equalSelf` as the one doing the comparing.

One side effect deserves a check. The class is `Serializable`, and unless it declares a `serialVersionUID`, new public constants and a new public method alter the identifier that Java derives by default. That is harmless while instances only travel between screens of the same build. If serialized copies are kept on disk anywhere, they would stop loading after an upgrade. Storage appears to go through the database entity, so I expect no trouble, but it still has to be confirmed.

A test should start from two equal accounts, expect zero and true, then alter one compared field at a time and expect exactly that field's bit together with false from `equalSelf`. It should cover two differences at once, null against empty for a string, a null menu list on this side only, and two separate lists with the same JSON text. It should also pin that a null argument gives `CHANGED_ALL`, that a change of `function` alone is noticed, and that a change of `pinyin` alone is not.

@@ -2,9 +2,9 @@
  * Holds one public account's fields and converts them between three forms: the network protocol
  * object, the database entity and this serializable object. Menus travel as a JSON string in the
  * protocol and entity forms and are parsed here into a list of AccountMenu. The mute flag is an
- * int on the network side and a boolean elsewhere. equalSelf compares two instances field by
- * field. The pinyin unit list is kept beside the persisted fields and is never written to the
- * entity.
+ * int on the network side and a boolean elsewhere. changesFrom tells which fields of two
+ * instances differ, and equalSelf tells whether any of them do. The pinyin unit list is kept
+ * beside the persisted fields and is never written to the entity.
  */
 package com.belrebex.qoffice.biz.openaccount.model;
 
@@ -20,6 +20,30 @@
 import java.util.List;
 
 public class OpenAccountVo implements Serializable{
+
+	/**
+	 * Bits of the value returned by changesFrom, one for each compared field.
+	 */
+	public static final int CHANGED_OPEN_ID = 1;
+	public static final int CHANGED_NAME = 1 << 1;
+	public static final int CHANGED_LOGO_URL = 1 << 2;
+	public static final int CHANGED_MENUS = 1 << 3;
+	public static final int CHANGED_TYPE = 1 << 4;
+	public static final int CHANGED_UPDATE_TIME = 1 << 5;
+	public static final int CHANGED_INTRODUCE = 1 << 6;
+	public static final int CHANGED_OWNER = 1 << 7;
+	public static final int CHANGED_SERVICE_TELEPHONE = 1 << 8;
+	public static final int CHANGED_MUTE = 1 << 9;
+	public static final int CHANGED_ADDRESS = 1 << 10;
+	public static final int CHANGED_FUNCTION = 1 << 11;
+
+	/**
+	 * All of the bits above; the result of comparing with null.
+	 */
+	public static final int CHANGED_ALL = CHANGED_OPEN_ID | CHANGED_NAME | CHANGED_LOGO_URL
+			| CHANGED_MENUS | CHANGED_TYPE | CHANGED_UPDATE_TIME | CHANGED_INTRODUCE
+			| CHANGED_OWNER | CHANGED_SERVICE_TELEPHONE | CHANGED_MUTE | CHANGED_ADDRESS
+			| CHANGED_FUNCTION;
 
 	public String openId;
 	public String name;
@@ -97,59 +121,59 @@
 	}
 
 	/**
-	 * Returns true only when type, updateTime, isMute, the string fields and the menus all match;
-	 * pinyin, function and mPinyinUnits are not compared. Two null strings count as equal. Menus
-	 * compare by their JSON text, so lists whose serialized forms are identical count as equal.
+	 * Returns the CHANGED_ bits of all fields that differ between this account and another, or 0
+	 * when none do. A null argument gives CHANGED_ALL.
+	 *
+	 * pinyin and mPinyinUnits are not compared. Two null strings count as equal, null and an empty
+	 * string do not. Menus compare by their JSON text, so lists whose serialized forms are
+	 * identical count as equal.
 	 */
-	public boolean equalSelf(OpenAccountVo another) {
+	public int changesFrom(OpenAccountVo another) {
 		if (another == null)
-			return false;
+			return CHANGED_ALL;
+		int changes = 0;
 		if (this.type != another.type)
-			return false;
+			changes |= CHANGED_TYPE;
 		if(this.updateTime != another.updateTime)
-			return false;
+			changes |= CHANGED_UPDATE_TIME;
 		if(this.isMute != another.isMute)
-			return false;
-		if (this.openId == null && another.openId != null)
-			return false;
-		if (this.openId != null && !this.openId.equals(another.openId))
-			return false;
-		if (this.name == null && another.name != null)
-			return false;
-		if (this.name != null && !this.name.equals(another.name))
-			return false;
-		if (this.logoUrl == null && another.logoUrl != null)
-			return false;
-		if (this.logoUrl != null && !this.logoUrl.equals(another.logoUrl))
-			return false;
+			changes |= CHANGED_MUTE;
+		if (this.function != another.function)
+			changes |= CHANGED_FUNCTION;
+		if (!TextUtils.equals(this.openId, another.openId))
+			changes |= CHANGED_OPEN_ID;
+		if (!TextUtils.equals(this.name, another.name))
+			changes |= CHANGED_NAME;
+		if (!TextUtils.equals(this.logoUrl, another.logoUrl))
+			changes |= CHANGED_LOGO_URL;
 
-		if (this.introduce == null && another.introduce != null)
-			return false;
-		if (this.introduce != null && !this.introduce.equals(another.introduce))
-			return false;
+		if (!TextUtils.equals(this.introduce, another.introduce))
+			changes |= CHANGED_INTRODUCE;
 		
-		if (this.owner == null && another.owner != null)
-			return false;
-		if (this.owner != null && !this.owner.equals(another.owner))
-			return false;
+		if (!TextUtils.equals(this.owner, another.owner))
+			changes |= CHANGED_OWNER;
 		
-		if (this.serviceTelephone == null && another.serviceTelephone != null)
-			return false;
-		if (this.serviceTelephone != null && !this.serviceTelephone.equals(another.serviceTelephone))
-			return false;
+		if (!TextUtils.equals(this.serviceTelephone, another.serviceTelephone))
+			changes |= CHANGED_SERVICE_TELEPHONE;
 		
-		if (this.address == null && another.address != null)
-			return false;
-		if (this.address != null && !this.address.equals(another.address))
-			return false;
+		if (!TextUtils.equals(this.address, another.address))
+			changes |= CHANGED_ADDRESS;
 		
 		
 		if (this.menus == null && another.menus != null)
-			return false;
+			changes |= CHANGED_MENUS;
 		if (this.menus != null && !AppUtils.toJson2(this.menus).equals(AppUtils.toJson2(another.menus)))
-			return false;
+			changes |= CHANGED_MENUS;
 		
-		return true;
+		return changes;
+	}
+
+	/**
+	 * Returns true only when changesFrom finds no difference, so it follows the same rules and
+	 * leaves out the same fields. Comparing with null gives false.
+	 */
+	public boolean equalSelf(OpenAccountVo another) {
+		return changesFrom(another) == 0;
 	}
 	
 	/**
